The success, warning, error and info colors each come with one pale tint for banners and chips. That tint is the only fill on offer, so in the dark theme a status banner is a bright patch. The full-strength hue is also too close to the tint to read well as text. We want every status to have a fill and a matching text color for both themes, chosen by whether the dark theme is active, with clearly readable contrast either way. Existing status colors must keep their names and values, so current screens look the same until they opt in.

The semantic section gives each status two values: a full-strength hue such as Success and a pale tint such as SuccessLight. The heading says these colors are consistent across themes. That suits the hue, which is a mid-tone and works as an icon or accent on light or dark surfaces. It doesn't suit the tint, whose only sensible role is as a fill behind a message. SuccessLight, WarningLight, ErrorLight and InfoLight are all nearly white, and nothing beside them plays the same role in a dark theme.

There is a second gap in the same place. A fill needs something legible on top of it, and the obvious partner for SuccessLight today is Success itself. By the WCAG formula, 0xFF22C55E on 0xFFDCFCE7 comes out at roughly 2.1 to 1, and 0xFFF59E0B on 0xFFFEF3C7 at about 1.9 to 1. Normal text needs 4.5 to 1. So a dark fill alone would solve only half of the problem; each status needs a fill and a content color that are chosen together.

The smallest thing that delivers this is one deep shade per status. In the dark theme the deep shade is the fill and the pale tint is the text; in the light theme they trade places. Contrast is symmetric, so a pair that reads well one way reads equally well the other, and I add four color values where separate fills and text colors would need more. I call them SuccessDark, WarningDark, ErrorDark and InfoDark, as the natural counterparts of the Light names already there.

Constants alone would leave every screen to write its own condition and to remember that the text color flips along with the fill. Getting one of the two backwards gives pale text on a pale fill. I therefore add a container function and an on-container function per status, each taking darkTheme as a Boolean. They are plain functions, not composables, because the caller should decide which theme applies: an app may let the user override the system setting, and reading the system value here would ignore that. It also means they can be tested without a composition.

I considered a single lookup keyed by a status type. It would be more compact, but it introduces a type that this list of flat color values has no other need for, and callers would have to map onto it. Making SuccessLight itself vary with the theme is worse: it is a plain value, and anything already using it would change appearance without asking. All eight existing values stay exactly as they are.

Take success as the example. Today a banner filled with SuccessLight is 0xFFDCFCE7 whichever theme is active. With the new functions, successContainer(true) gives 0xFF14532D and onSuccessContainer(true) gives 0xFFDCFCE7, while passing false returns the same two colors the other way round. That pair is about 8.3 to 1. For warning, 0xFF78350F against 0xFFFEF3C7 is about 8.2 to 1, and the error and info pairs also land above 8. All the colors involved are fully opaque, so these ratios don't depend on what lies behind the banner.

The section heading becomes misleading once fills differ by theme, so it has to say that only the base hues are shared and that the container pairs swap. No new import is needed, since the functions only return Color. Screens that draw status banners with the pale tints probably exist and will need to move over one at a time; until they do, they render as before.

A test should pin down, for each of the four statuses, that the light fill is still the existing tint, that the dark fill equals the light text color and vice versa, and that fill and text reach at least 4.5 to 1 in both themes. Compose's luminance() on Color makes the last check short. Running it over all four pairs matters, because the likeliest slip in such repetitive code is one status borrowing another's shade.

@@ -64,18 +64,59 @@
 val DarkLiquidGlass = Color(0x4D1E1E2E)
 val DarkLiquidGlassEdge = Color(0x331E1E2E)
 
-// Semantic Colors (consistent across themes)
+// Semantic Colors (base hues are consistent across themes)
+// Container pairs swap the light and dark shades, so fill and content always contrast.
 val Success = Color(0xFF22C55E)             // Green
 val SuccessLight = Color(0xFFDCFCE7)
+val SuccessDark = Color(0xFF14532D)         // Deep Green
+
+/**
+ * Fill for success banners and chips; pair it with onSuccessContainer.
+ */
+fun successContainer(darkTheme: Boolean): Color =
+    if (darkTheme) SuccessDark else SuccessLight
+
+fun onSuccessContainer(darkTheme: Boolean): Color =
+    if (darkTheme) SuccessLight else SuccessDark
 
 val Warning = Color(0xFFF59E0B)             // Amber
 val WarningLight = Color(0xFFFEF3C7)
+val WarningDark = Color(0xFF78350F)         // Deep Amber
+
+/**
+ * Fill for warning banners and chips; pair it with onWarningContainer.
+ */
+fun warningContainer(darkTheme: Boolean): Color =
+    if (darkTheme) WarningDark else WarningLight
+
+fun onWarningContainer(darkTheme: Boolean): Color =
+    if (darkTheme) WarningLight else WarningDark
 
 val Error = Color(0xFFEF4444)               // Red
 val ErrorLight = Color(0xFFFEE2E2)
+val ErrorDark = Color(0xFF7F1D1D)           // Deep Red
+
+/**
+ * Fill for error banners and chips; pair it with onErrorContainer.
+ */
+fun errorContainer(darkTheme: Boolean): Color =
+    if (darkTheme) ErrorDark else ErrorLight
+
+fun onErrorContainer(darkTheme: Boolean): Color =
+    if (darkTheme) ErrorLight else ErrorDark
 
 val Info = Color(0xFF3B82F6)                // Blue
 val InfoLight = Color(0xFFDBEAFE)
+val InfoDark = Color(0xFF1E3A8A)            // Deep Blue
+
+/**
+ * Fill for info banners and chips; pair it with onInfoContainer.
+ */
+fun infoContainer(darkTheme: Boolean): Color =
+    if (darkTheme) InfoDark else InfoLight
+
+fun onInfoContainer(darkTheme: Boolean): Color =
+    if (darkTheme) InfoLight else InfoDark
 
 // Premium/Gold accent
 val PremiumGold = Color(0xFFFFD700)
